Tapping "get code" or "register" again while the previous request is still pending sends a second, identical request. For the code request this texts the user another code. For registration it submits the same account twice. The first attempt can succeed while the second comes back with an error, so the screen reports success and then shows an error message. While a request of a given kind is pending, further calls of that kind should do nothing. Once that request succeeds or fails, a new one should be allowed, so retrying after an error still works.

Each request method in the presenter builds a fresh pipeline every time it is called. It does not check whether an earlier request of the same kind is still running. getRegisterVerificationCode and registerToNordelin keep their Disposable only in a local variable, which they hand to addDispose. That lets onDestroy cancel the request, but nothing else in the class can tell that a request is outstanding. Every call therefore goes straight to mNordelinApi.

That is harmless for a read, but neither call here is a read. The code request presumably makes the server send an SMS. Registration creates an account from phoneNumber, password, invitedCode and the rest. With two taps in quick succession, both calls reach the API before the first response arrives, because the response is delivered through observeOn(AndroidSchedulers.mainThread()) and only then reaches the view.

Concretely, suppose registerToNordelin is called twice with the same seven strings, the second call before the first response. Today two requests go out. The first probably returns code 0, so the view gets registerToNordelinRet(). The second probably returns a non-zero code, because the phone number is already taken, so the view then gets showMessage with that response's getMsg(). The user sees a success followed by an error for one registration. With the change, the second call finds the first request still pending and returns at once. Only one request goes out, and the view gets exactly one registerToNordelinRet().

The fix is to remember the in-flight Disposable of each kind in a field, mVerificationCodeSubscription and mRegisterSubscription. At the top of each method I check the field with a small isRunning helper, which is true when the Disposable is non-null and not disposed. If it is running, the method returns without doing anything. Otherwise it subscribes as before, stores the Disposable in the field, and still passes it to addDispose, so the cancellation that onDestroy relies on is unchanged.

Each kind gets its own field, not a single shared "busy" flag. Requesting a code and registering are separate steps, and a pending code request must not block registration, or the reverse. The user may well ask for a code and then fill in the form while the SMS is on its way.

Clearing the field happens as the first statement of both the success lambda and the error lambda. A failed request, whether a non-zero code or a thrown error, must not leave the screen locked. After a network error the user has to be able to tap again. I also do not rely only on isDisposed() turning true after completion. A Disposable from a lambda subscribe does report disposed once it terminates, but setting the field to null in the callbacks states the intent directly. The isDisposed() check in isRunning is still useful as a second line of defence. It covers a Disposable that addDispose's container has already disposed, and the theoretical case where the callbacks run before the field is assigned.

That ordering is worth a thought. subscribe returns the Disposable, and only then is it stored in the field. Could a callback run in between and have its clearing overwritten by a stale assignment? The presenter methods are called from the UI thread. observeOn(AndroidSchedulers.mainThread()) posts delivery to the main looper, so no callback can run before the method returns. Even if one did, the stored Disposable would already be terminated, so isRunning would report false. A retry could never be blocked.

The alternative the code invites is to dispose the previous request and start a new one, "latest wins". That is wrong here. Disposing only stops the client from listening; the server has probably already sent the SMS or created the account. Cancelling would hide the first result and still send the duplicate. Ignoring the repeat call keeps the first request and its outcome, and that outcome is what the user asked for.

Ignoring a call also has to leave the loading state consistent. The presenter only ever calls hideLoading, so the view probably shows loading itself before calling in. If it does so on the second tap, the spinner is already showing and the first request's callback still calls hideLoading when it finishes. Nothing is left spinning. I note this in a comment at the guard, and in the class header, which now says that only one request of each kind runs at a time.

In onDestroy, super.onDestroy() still runs first and disposes everything registered through addDispose. After it I set both new fields to null, together with the references already cleared there, and I update that method's comment. The null-data success case, where the view gets no callback, is a separate matter and I leave it untouched. Constructor parameters and their order stay the same, so the generated factory that builds the presenter still matches.

Tests should pin down four things. Two consecutive calls to registerToNordelin before the API emits must produce exactly one call to the API mock and one registerToNordelinRet. The same must hold for getRegisterVerificationCode, which should deliver one getRegisterVerificationCodeRet. After the first request emits an error, or a response with a non-zero code, a second call must reach the API again. Finally, a pending code request must not stop a registerToNordelin call from going through.

@@ -4,7 +4,9 @@
  * build the same pipeline: the network call runs on the io scheduler and the callbacks run on the
  * Android main thread, so the view is only touched from the UI thread. Each subscription is handed
  * to addDispose, and onDestroy relies on that to cancel requests still in flight before it clears
- * the fields.
+ * the fields. Only one request of each kind runs at a time: a call made while the previous one of
+ * the same kind is still pending is ignored, because that request's callbacks will still hide the
+ * loading state and report its result.
  */
 package com.nordelin.pointcloud.mvp.presenter;
 
@@ -44,6 +46,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private NordelinApi mNordelinApi;
+    /**
+     * The request of each kind that is still in flight, or null when there is none. Both are
+     * cleared by their own callbacks, so a failed request can be retried at once.
+     */
+    private Disposable mVerificationCodeSubscription;
+    private Disposable mRegisterSubscription;
 
     /**
      * Dagger calls this through RegisterAccountPresenter_Factory, whose get() passes the arguments
@@ -66,10 +74,16 @@
      * 获取注册验证码
      */
     public void getRegisterVerificationCode(String phoneNumber) {
+        // A code request is still pending. A second one would only send the user another code; the
+        // pending one still hides the loading state and reports its result when it finishes.
+        if (isRunning(mVerificationCodeSubscription)) {
+            return;
+        }
         Disposable postCodeSubscription = mNordelinApi.getRegisterVerificationCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mVerificationCodeSubscription = null;
                     mRootView.hideLoading();
                     // Code 0 is success and any other code shows the response message. On success
                     // with null data the view gets no callback at all, only the hidden loading
@@ -84,11 +98,13 @@
                 }, throwable -> {
                     // Errors raised by the call itself end here rather than in the code check. The
                     // loading state is still hidden, then the error is logged and passed on with
-                    // mApplication.
+                    // mApplication. The request no longer counts as pending, so it can be retried.
+                    mVerificationCodeSubscription = null;
                     mRootView.hideLoading();
                     KLog.e(throwable);
                     throwableStr(mApplication, throwable);
                 });
+        mVerificationCodeSubscription = postCodeSubscription;
         // onDestroy cancels only subscriptions registered this way, so without this call the
         // request could still deliver to the view after the screen is gone.
         addDispose(postCodeSubscription);
@@ -99,12 +115,18 @@
      */
     public void registerToNordelin(String phoneNumber, String password, String invitedCode, String verifyCode,
                                  String expiredTime, String hash, String fullName) {
+        // A registration is still pending. Sending it again would submit the same account twice and
+        // could report success for the first attempt followed by an error for the second.
+        if (isRunning(mRegisterSubscription)) {
+            return;
+        }
         // The seven strings are forwarded unchanged and in this order, and none of them is checked
         // here.
         Disposable registerSubscription = mNordelinApi.registerToNordelin(phoneNumber, password, invitedCode, verifyCode, expiredTime, hash, fullName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mRegisterSubscription = null;
                     mRootView.hideLoading();
                     if(response.code == 0){
                         // Unlike the code request, success carries no data, and the view is only
@@ -114,18 +136,30 @@
                         mRootView.showMessage(response.getMsg());
                     }
                 }, throwable -> {
+                    mRegisterSubscription = null;
                     mRootView.hideLoading();
                     KLog.e(throwable);
                     throwableStr(mApplication, throwable);
                 });
+        mRegisterSubscription = registerSubscription;
         addDispose(registerSubscription);
+    }
+
+    /**
+     * True while the given request has been started and has neither finished nor been disposed.
+     */
+    private boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 
     @Override
     public void onDestroy() {
         // super.onDestroy() runs first so that pending requests are disposed before the references
-        // they use are cleared. mNordelinApi is not cleared.
+        // they use, and the handles of the pending requests, are cleared. mNordelinApi is not
+        // cleared.
         super.onDestroy();
+        this.mVerificationCodeSubscription = null;
+        this.mRegisterSubscription = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
